The lab 519 session test sends commands to two routers and four PCs, but it never checks that any of them answered. If one console stays silent, the shared log is just shorter. The test runs on into comparison and grading, and nothing there is told which device went missing. Each device's part of the session should be checked for output, and the test should fail naming every silent device. It should do so after the output file is written and before comparison and grading. Commands, their order, the PC waits and the log handed to grading must stay the same.

The test drives six console sessions in a row: router 2, router 3, then PCs 0 to 3. Each one sets the ID and type on a shared SelectDeviceVO, loads the device through the controller, fills a command list and calls executeCommands with one StringBuffer. The only thing that survives a session is whatever text lands in that buffer. After the last PC, the whole buffer goes to TestLabVO, and the file, comparison and grading steps follow.

The gap is that nothing looks at the buffer between sessions. Take PC 2 and suppose its console never comes up properly, so its three pings add nothing. Under the present lines the buffer simply goes from PC 1's output to PC 3's, the test moves on, and the first thing that could object is the comparison of the complete log. What that comparison reports is its own business, but the test passes it no information about which device each stretch of text came from.

The test itself knows exactly where each device's output begins and ends, because it makes one executeCommands call per device. So the check belongs here. If I record the buffer length just before the call and look at what follows that position afterwards, I have that device's contribution and nothing else. A check on the whole buffer would be useless, since router 2 alone would normally make it non-empty.

I apply trim to the new stretch before testing its length. A console that only echoes line breaks has not really answered, and the router sessions start with an empty entry, so a bare newline is a plausible thing to see. With the present lines such output is indistinguishable from a real session. With the new ones, a step that appends only "\n\n" counts as silent, while one that appends so much as a prompt counts as answered.

I considered asserting something stronger, for instance that each ping shows a reply. That would need the exact wording the simulator prints for a successful ping, and these lines do not establish it. Guessing a phrase would make the test fail for the wrong reason. Whether the replies are right is what the comparison and grading are for. The new check only settles the question that comes before that, namely whether the device spoke at all.

The next choice is when to fail. Asserting inside each step would stop at the first silent device, skip the remaining ones and leave no output file, which is the very thing someone would open to investigate. Instead each step records the device in a list, the session runs to the end, and a single assertion comes right after createFile. If both router 3 and PC 0 are silent, the message reads "No console output from [r3, p0]", so one run tells the whole story.

That assertion stands ahead of compareCommandOutputs and testGrading, so a run with a silent device does not reach them. I accept that: the test is already failing, and if the comparison threw first, the device names would be lost. In a healthy run the list is empty, the assertion passes, and both calls happen as they do today, so no existing check is dropped or loosened.

Doing this six times inline would mean copying the length bookkeeping into six blocks that are already nearly identical. So I put the whole step, from selecting the device to judging its output, in one private method called runOnDevice, which takes the ID, the type and the commands. A device added to this session later then gets the check without anyone having to remember it.

The five-second wait needs care. Today it follows loadDevice for every PC and is absent for the routers. The shared method keeps that by sleeping only when the type is "p", still between loading and sending. I prefer this to a wait argument, because the wait goes with the type in every present call and an argument would invite a caller to forget it. The test method goes on declaring InterruptedException, since the sleep is now one call deeper.

The four PC blocks differ only in ID and ping targets, so they become a loop over a small table with one row per PC. The order inside a row matters, because the log is compared after the session. The rows therefore copy the present order, including the odd one. PC 3 sends "ping 192.168.2.2", "ping 192.168.3.2" and then "ping 192.168.1.2" today, and row 3 yields the same three strings in the same sequence. I would not generate targets from a rule such as every address but its own in ascending order, since that would quietly reorder PC 3.

The router command lists stay where they are, written out in full. Their configuration is specific to each router, so a table would only hide it. Only the selection before them and the execution after them change. Router 3's list is now cleared at the top of the first pass of the loop instead of straight after its run, and each later pass clears the previous PC's pings, so no batch carries another's commands.

The device selector, the buffer and the list of silent devices become instance fields, which spares the shared method three extra parameters. JUnit builds a fresh instance for each test method, so nothing leaks between tests. I keep a single SelectDeviceVO reused by every step, as now, because the controller may probably hold on to the object it is given and a new one per step could behave differently. One small shift is that the routers are now loaded after their command lists are built, which the device cannot observe because nothing is sent in between.

A few comments would become wrong if left alone. The opening description says each step clears the list itself, and the method comment ties the waits to the test body. The remark on the buffer being turned into a string only once also no longer fits, because each step now takes a substring of its own part. I reword these together with the code, and the opening description also mentions the silent-device check.

What a run should pin down is fairly narrow. In a normal session the commands and the text passed to setLogs should be the same as before, and no device should be listed. I still want to confirm that executeCommands appends its output before it returns. It almost certainly does, because the present test reads the buffer immediately after the last call. If it lagged, devices would be reported silent wrongly. The quickest way to exercise the failure path is to run one step with an empty command list, which should probably name that device and still leave the output file behind.

@@ -4,10 +4,12 @@
  * consoles, checks reachability from four PCs with pings, and hands the collected console log to
  * the grading utilities. Routers 2 and 3 get addresses on a shared /30 subinterface and an EIGRP
  * process 12 that advertises it, and router 2 also advertises a /26 secondary address on
- * Fastethernet0/0. Every device step reuses one SelectDeviceVO and one command list, so each step
- * sets both ID and type and clears the list before filling it.
+ * Fastethernet0/0. Every device step goes through runOnDevice, which notes a device whose console
+ * stays silent; the test fails on those by name before the log is compared and graded.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -31,10 +33,26 @@
 
 	private static final String testLabId = "lab_519";
 	/**
+	 * Ping targets of each PC, indexed by device ID. The order within a row is the order in which
+	 * the pings reach the log, so it matters to the comparison.
+	 */
+	private static final String[][] pcPingTargets = {
+			{ "192.168.2.2", "192.168.3.2", "192.168.4.2" },
+			{ "192.168.1.2", "192.168.3.2", "192.168.4.2" },
+			{ "192.168.1.2", "192.168.2.2", "192.168.4.2" },
+			{ "192.168.2.2", "192.168.3.2", "192.168.1.2" } };
+	/**
 	 * Static so the instance created once in setUpBeforeClass is shared with the test method; it
 	 * stays null until that setup has run.
 	 */
 	private static CustomUI controler;
+
+	/** Reused by every device step, so each step sets both ID and type. */
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+	/** Collects the output of every device step, in device order, for grading at the end. */
+	private final StringBuffer logs = new StringBuffer();
+	/** Devices whose step printed nothing, in the order the steps ran. */
+	private final ArrayList<String> silentDevices = new ArrayList<String>();
 
 	/**
 	 * Order matters here: the lab ID is stored on TestLabVO first, because the topology lookup is
@@ -61,24 +79,16 @@
 	}
 
 	/**
-	 * Declares InterruptedException because of the five-second waits after each PC is loaded; the
-	 * routers get no such wait before their commands are sent.
+	 * Declares InterruptedException because runOnDevice waits after loading each PC. A silent
+	 * device does not stop the session: the remaining devices still run and the output file is
+	 * still written before the test fails.
 	 */
 	@Test
 	public final void testLoadLab() throws InterruptedException {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		// One buffer collects the output of every executeCommands call below, in device order, and
-		// is turned into a string only once, at the end.
-		StringBuffer logs = new StringBuffer();
-
 		// Load Lab
 		TestLabUtils.loadLab();
 
-		// Select Device Router 2
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-
-		controler.loadDevice(selectDev);
+		// Router 2
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// Each console session opens with an empty line, an entry at the first prompt, enable, and
 		// a second entry at the privileged prompt, before configuration starts.
@@ -98,17 +108,12 @@
 		commands.add(new String[] { "network 192.168.2.248 0.0.0.3", "ENTER" });
 		commands.add(new String[] { "network 192.168.3.128 0.0.0.63", "ENTER" });
 
-		// Execute the Commands
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice(2, "r", commands);
 		// Clearing the list lets the same object carry the next device's batch without resending
 		// router 2's commands.
 		commands.clear();
 
-		// Select Device Router 3
-		selectDev.setDevID(3);
-		selectDev.setDevType("r");
-
-		controler.loadDevice(selectDev);
+		// Router 3
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
@@ -123,74 +128,51 @@
 		// still inside router eigrp configuration.
 		commands.add(new String[] { "end", "ENTER" });
 
-		// Execute the commands
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
+		runOnDevice(3, "r", commands);
 
-		//Select PC - 0
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-
-		controler.loadDevice(selectDev);
-		/* Waiting for the device to load */
-		Thread.sleep(5000);
-		commands.add(new String[] { "ping 192.168.2.2", "ENTER" });
-		commands.add(new String[] { "ping 192.168.3.2", "ENTER" });
-		commands.add(new String[] { "ping 192.168.4.2", "ENTER" });
-		// Execute the commands
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
-
-		//Select PC - 1
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-
-		controler.loadDevice(selectDev);
-		/* Waiting for the device to load */
-		Thread.sleep(5000);
-		commands.add(new String[] { "ping 192.168.1.2", "ENTER" });
-		commands.add(new String[] { "ping 192.168.3.2", "ENTER" });
-		commands.add(new String[] { "ping 192.168.4.2", "ENTER" });
-		// Execute the commands
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
-
-		//Select PC - 2
-		selectDev.setDevID(2);
-		selectDev.setDevType("p");
-
-		controler.loadDevice(selectDev);
-		/* Waiting for the device to load */
-		Thread.sleep(5000);
-		commands.add(new String[] { "ping 192.168.1.2", "ENTER" });
-		commands.add(new String[] { "ping 192.168.2.2", "ENTER" });
-		commands.add(new String[] { "ping 192.168.4.2", "ENTER" });
-		// Execute the commands
-		TestLabUtils.executeCommands(commands, logs);
-		commands.clear();
-
-		//Select PC - 3
-		selectDev.setDevID(3);
-		selectDev.setDevType("p");
-
-		controler.loadDevice(selectDev);
-		/* Waiting for the device to load */
-		Thread.sleep(5000);
-		commands.add(new String[] { "ping 192.168.2.2", "ENTER" });
-		commands.add(new String[] { "ping 192.168.3.2", "ENTER" });
-		commands.add(new String[] { "ping 192.168.1.2", "ENTER" });
-		// Execute the commands
-		TestLabUtils.executeCommands(commands, logs);
+		// PCs, in device ID order
+		for (int pcID = 0; pcID < pcPingTargets.length; pcID++) {
+			commands.clear();
+			for (String target : pcPingTargets[pcID]) {
+				commands.add(new String[] { "ping " + target, "ENTER" });
+			}
+			runOnDevice(pcID, "p", commands);
+		}
 
 		// Set logs to testLabVO
 		TestLabVO.setLogs(logs.toString());
 
 		// Create the output file
 		TestLabUtils.createFile();
+		// Name silent devices here, before the log is judged as a whole
+		assertTrue("No console output from " + silentDevices, silentDevices.isEmpty());
 		// Compare the command outputs
 		TestLabUtils.compareCommandOutputs();
 		// Grading Simulator
 		TestLabUtils.testGrading();
+	}
+
+	/**
+	 * Loads one device, sends it the commands and notes it as silent if they add nothing but
+	 * whitespace to the log. The type is "r" for a router and "p" for a PC.
+	 */
+	private void runOnDevice(int devID, String devType, ArrayList<String[]> commands)
+			throws InterruptedException {
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+
+		controler.loadDevice(selectDev);
+		if ("p".equals(devType)) {
+			/* Waiting for the PC to load; routers get no such wait */
+			Thread.sleep(5000);
+		}
+
+		// Earlier devices have already filled the buffer, so only the text after this point counts
+		int logStart = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		if (logs.substring(logStart).trim().length() == 0) {
+			silentDevices.add(devType + devID);
+		}
 	}
 
 	@After
